Page 5 of the 650 form describes each of its ten amount boxes in three separate, parallel blocks of the render method: one for the box numbers, one for the row labels and one for the amounts. Each block repeats the same vertical positions with small offsets that have to agree by hand. Moving a box, or adding one, means touching three places and keeping their coordinates and order in step, which is easy to get wrong on a scanned layout. Each box should be described once: number, position, label and amount together. The printed page must stay exactly as it is today.

Today the render method draws the ten amount boxes of this page in three passes, each with hand-written coordinates. In the box-number pass it draws "270", "271", "247" and so on at x 432 (430 for "248") with y values from 638 down to 318. In the label pass it draws the message keys pdf.pagina5.label.4 through pdf.pagina5.label.12 at x 37, with y values that mostly sit two points below the matching box number. In the value pass it calls drawValue at x 531 with getField for each box, at y values one point below the box number. Nothing ties these three lists together except their order and the reader's care.

That is the weakness. The same fact, such as "box 247 sits on the row near y 580", is written three times in three shapes: as the literal string "247", as a label key with no number in it, and as the integer 247 passed to getField. If someone shifts a row to match a new scan, or swaps two boxes, they have to find and change three lines that are twenty or thirty lines apart. Nothing catches a box number, label and amount that drift onto different rows. The offsets are not even uniform. Box 272 has its number at 557, its label at 554 and its value at 556, a three-point drop for the label instead of two. Box 248 has its number at x 430 rather than 432. So the layout cannot be derived from one y per box by a fixed rule, and "just compute the offsets" would quietly move some text.

What I want instead is one row per amount box that holds everything the page needs for it: the box number, the x and y of the printed number, the label message key and its y, and the y of the amount. The three passes then become loops over that one table. A maintainer changes a row, and all three things for that box move together.

I considered two lighter shapes that the code itself suggests. One is a plain int array of box numbers plus a parallel String array of label keys. That still keeps two lists that must stay aligned by index, which is the very problem I'm removing. The other is a single y per box with computed offsets, and as shown above that changes the 272 label and the 248 number. A small private static nested class with final fields, built once into a static array, keeps every coordinate explicit and keeps each box's data on one line. It uses nothing beyond what the file and the language already offer. I use indexed for-loops rather than any newer iteration syntax, because the file's style, with its raw Hashtable, suggests an older source level.

The label x and the value x are the same for every row, 37 and 531. I make them two named constants rather than repeating them per row. The box-number x does vary, 430 for box 248, so that one stays a per-row field.

Box 252 has no entry among the label keys. Its caption is pdf.pagina5.titulo.11, drawn at y 317 in the section-titles pass with the header colour, not the grey label colour. That title is not a label in the sense of the other rows: it is set in a different colour and belongs to a different pass. So I leave it where it is. The row for 252 carries a null label key, and the label loop skips rows whose key is null. The row still drives the number "252" at 432/318 and the amount at 531/317.

Order matters more than it first looks. The content stream is written in the order the calls happen, and colours and fonts are set before each pass. The number loop must run exactly where the box numbers are drawn now: after "5" and "6", with grey size 6 already set. The label loop must run right after the first three labels (label.1, label.2, label.3, which are not amount boxes and stay as literal calls), with grey size 7 set. The value loop must run right after the values for boxes 5 and 6, with valueFont 9 and valueColor set. The table rows are in the order the current lines draw them: 270, 271, 247, 272, 290, 248, 280, 275, 251, 252. So each loop issues the same calls, with the same arguments, in the same order as today. The page is identical operator for operator, not just visually.

For the printed number I use String.valueOf on the int. For 270 that gives "270", the same characters as today's literal. getField already takes the int box number, so the amount call passes the row's number straight through, as the present lines do.

The three loops go into three small private methods after render, so render keeps its readable outline of passes: numbers, titles, labels, section titles, values. The value method takes the Hashtable that render already pulls from the model. drawText, drawValue and getField are called from these helpers exactly as render calls them now. They are probably inherited from PdfPageBase2, and calling them from another instance method of the same class works the same way.

Two worked examples. Today, box 247 produces drawText(432, 580, "247"), then later drawText(37, 578, message of pdf.pagina5.label.6), then drawValue(531, 579, getField(data, 247)). With the table, the row new AmountBox(247, 432, 580, "pdf.pagina5.label.6", 578, 579) produces drawText(432, 580, "247") in the number loop, drawText(37, 578, message) in the label loop and drawValue(531, 579, getField(data, 247)) in the value loop: the same three calls. For box 252 today there is drawText(432, 318, "252") and drawValue(531, 317, getField(data, 252)), and no label call. The row with a null key gives exactly those two calls, and the label loop skips it.

Nothing outside this file changes. Model650Report still builds the page with a PdfContentByte and calls render(model, drawCopia, i). The constructor and the render signature stay, and so do render's exceptions and its footer, header and watermark logic. The background image handling is outside this change and stays as it is.

The comment at the top of the file says the page draws "the amounts of ten fields from the model's data table". That stays true, but it should now point at where those ten boxes are defined, so I adjust it. The comment about there being no option switch, so every amount box is drawn, remains accurate: the value loop has no condition.

A test should pin the equivalence. Render the page to a PDF with a model whose data holds distinct values for 5, 6 and the ten amount boxes, once with draft true and once false. Extract the text with positions, and check that each box number, label and amount appears at the coordinates listed above. The rows to check in particular are 272 (label at 554), 248 (number at x 430) and 252 (no label, caption still from titulo.11 at 317). Comparing the raw content stream against one from the current code would be an even stricter check, since the call order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws page 5 of the 650 form in the same sequence as page 4: background scan, draft watermark or
  * footer with version, header, box numbers, titles and labels, then the amounts of ten fields from
- * the model's data table. There is no option switch on this page, so every amount box is drawn on
- * each render.
+ * the model's data table. The ten amount boxes are described once, in AMOUNT_BOXES: each row holds
+ * the box number, where its number, label and amount go, and the label key. There is no option
+ * switch on this page, so every amount box is drawn on each render.
  */
 package es.bralera.succesions.model650.pdf;
 
@@ -22,6 +23,47 @@
 import java.util.Hashtable;
 
 public final class Model650Page5 extends PdfPageBase2 {
+
+	// Columna común de las etiquetas y de los importes
+	private static final int LABEL_X = 37;
+	private static final int VALUE_X = 531;
+
+	/**
+	 * One amount box of the page. The offsets between number, label and amount are not the same on
+	 * every row of the scan, so each position is kept explicitly. A null labelKey means the box has
+	 * no row label of its own (its caption is drawn with the section titles).
+	 */
+	private static final class AmountBox {
+		final int number;
+		final int numberX;
+		final int numberY;
+		final String labelKey;
+		final int labelY;
+		final int valueY;
+
+		AmountBox(int number, int numberX, int numberY, String labelKey, int labelY, int valueY) {
+			this.number = number;
+			this.numberX = numberX;
+			this.numberY = numberY;
+			this.labelKey = labelKey;
+			this.labelY = labelY;
+			this.valueY = valueY;
+		}
+	}
+
+	// Casillas de importe, en el orden en que se dibujan
+	private static final AmountBox[] AMOUNT_BOXES = {
+		new AmountBox(270, 432, 638, "pdf.pagina5.label.4", 636, 637),
+		new AmountBox(271, 432, 615, "pdf.pagina5.label.5.1", 613, 614),
+		new AmountBox(247, 432, 580, "pdf.pagina5.label.6", 578, 579),
+		new AmountBox(272, 432, 557, "pdf.pagina5.label.7", 554, 556),
+		new AmountBox(290, 432, 511, "pdf.pagina5.label.8.1", 509, 510),
+		new AmountBox(248, 430, 451, "pdf.pagina5.label.9", 449, 450),
+		new AmountBox(280, 432, 428, "pdf.pagina5.label.10.1", 426, 427),
+		new AmountBox(275, 432, 393, "pdf.pagina5.label.11", 391, 392),
+		new AmountBox(251, 432, 350, "pdf.pagina5.label.12", 348, 349),
+		new AmountBox(252, 432, 318, null, 0, 317)
+	};
 
 	public Model650Page5(PdfContentByte canvas) {
 		super(canvas);
@@ -84,16 +126,7 @@
 		drawText(32, 734, "5");
 		drawText(103, 734, "6");
 		// Números de casilla
-		drawText(432, 638, "270");
-		drawText(432, 615, "271");
-		drawText(432, 580, "247");
-		drawText(432, 557, "272");
-		drawText(432, 511, "290");
-		drawText(430, 451, "248");
-		drawText(432, 428, "280");
-		drawText(432, 393, "275");
-		drawText(432, 350, "251");
-		drawText(432, 318, "252");
+		drawBoxNumbers();
 		// Título página
 		canvas.setFontAndSize(baseFont, 8);
 		canvas.setColorFill(PdfColors.titleColor);
@@ -106,15 +139,8 @@
 		drawText(37, 745, Utilidades.getMessage("pdf.pagina5.label.1"));
 		drawText(104, 745, Utilidades.getMessage("pdf.pagina5.label.2"));
 		drawText(37, 664, Utilidades.getMessage("pdf.pagina5.label.3"));
-		drawText(37, 636, Utilidades.getMessage("pdf.pagina5.label.4"));
-		drawText(37, 613, Utilidades.getMessage("pdf.pagina5.label.5.1"));
-		drawText(37, 578, Utilidades.getMessage("pdf.pagina5.label.6"));
-		drawText(37, 554, Utilidades.getMessage("pdf.pagina5.label.7"));
-		drawText(37, 509, Utilidades.getMessage("pdf.pagina5.label.8.1"));
-		drawText(37, 449, Utilidades.getMessage("pdf.pagina5.label.9"));
-		drawText(37, 426, Utilidades.getMessage("pdf.pagina5.label.10.1"));
-		drawText(37, 391, Utilidades.getMessage("pdf.pagina5.label.11"));
-		drawText(37, 348, Utilidades.getMessage("pdf.pagina5.label.12"));
+		// Etiquetas de las casillas de importe
+		drawBoxLabels();
 		// Títulos secciones/avisos
 		canvas.setColorFill(PdfColors.headerColor);
 		canvas.setFontAndSize(baseFont, 8);
@@ -134,17 +160,38 @@
 		drawText(40, 734, getField(data, 5));
 		drawText(110, 734, getField(data, 6));
 		// Importes de las casillas
-		drawValue(531, 637, getField(data, 270));
-		drawValue(531, 614, getField(data, 271));
-		drawValue(531, 579, getField(data, 247));
-		drawValue(531, 556, getField(data, 272));
-		drawValue(531, 510, getField(data, 290));
-		drawValue(531, 450, getField(data, 248));
-		drawValue(531, 427, getField(data, 280));
-		drawValue(531, 392, getField(data, 275));
-		drawValue(531, 349, getField(data, 251));
-		drawValue(531, 317, getField(data, 252));
+		drawBoxValues(data);
 		// Cierre
 		canvas.endText();
 	}
+
+	/**
+	 * Draws the number of each amount box beside its cell, in table order.
+	 */
+	private void drawBoxNumbers() {
+		for (int i = 0; i < AMOUNT_BOXES.length; i++) {
+			AmountBox box = AMOUNT_BOXES[i];
+			drawText(box.numberX, box.numberY, String.valueOf(box.number));
+		}
+	}
+
+	/**
+	 * Draws the row label of each amount box that has one, in table order.
+	 */
+	private void drawBoxLabels() {
+		for (int i = 0; i < AMOUNT_BOXES.length; i++) {
+			AmountBox box = AMOUNT_BOXES[i];
+			if (box.labelKey != null) drawText(LABEL_X, box.labelY, Utilidades.getMessage(box.labelKey));
+		}
+	}
+
+	/**
+	 * Draws the amount of each box from the model's data, in table order.
+	 */
+	private void drawBoxValues(Hashtable data) {
+		for (int i = 0; i < AMOUNT_BOXES.length; i++) {
+			AmountBox box = AMOUNT_BOXES[i];
+			drawValue(VALUE_X, box.valueY, getField(data, box.number));
+		}
+	}
 }
